The rules for what a publish event carries are written out twice: once in reportPublishResult, and again in applyPublishResult, which fills a reporter it is handed. Nothing keeps the two in step, so a change to result, post_id or post_type in one of them would silently leave the other reporting something else. Please rework the reporter so that these rules exist in one place and it is easy to see which events carry which key. The public functions, their signatures and return values, and every key and value reported today must stay exactly as they are.

The reporter fills its keys in three places. reportEditAction and reportPublishResult each fill them inside a block passed to ReportHelper.report, and applyPublishResult fills them inside a with(reporter) block. The last two are the same statements in the same order: enter_from, action, result, then post_id only on success, then post_type if there is one. The comment in applyPublishResult admits it, saying that it uses the same setters as reportPublishResult's block.

Comments like that are the only thing tying the two copies together. If someone decides that a failed publish should also report post_id, or that result needs another value, they will most likely change reportPublishResult, because it has the explanatory comments. applyPublishResult would still compile and would still fill a plausible event, just under the old rules. For analytics this is an unpleasant kind of fault, because nothing crashes and the numbers merely stop agreeing.

Both functions matter to the rest of the program. ReportPostEditAction casts a value to PostEditReporter and returns the result of applyPublishResult, while PublishResultHandler calls reportPublishResult. I therefore cannot solve the duplication by dropping one entry point. Both have to stay, with the same parameters, and applyPublishResult has to keep returning Unit typed as Any?.

The obvious shortcut is to have reportPublishResult call applyPublishResult from inside its block. It would work, but it makes a public function with an odd return type the home of the rules, and it leaves reportEditAction with its own style. The opposite direction, where applyPublishResult calls reportPublishResult, is wrong: it would go through ReportHelper.report and ignore the reporter that was passed in. I prefer a private member, fillPublishResult, that only sets keys. reportPublishResult calls it inside the report block, and applyPublishResult calls it on the reporter argument.

For symmetry I give the edit page events the same treatment with fillEditAction. After that, each public function says only how its event is delivered, and each private function says only what the event contains. The two statements that every event shares, setting enter_from and action, go into fillCommonKeys, so both kinds of event start from the same step.

The pattern of setting a key only when the value is not null occurs five times at present: once for post_type in the edit action, and twice each for post_id and post_type across the two publish copies. A small private extension on ReportKey, setIfGiven, expresses it once. It tests for null only, exactly as the present let calls do, so an empty string is still passed to setValue. I do not want to slip in a blank check here, because that would change what is reported.

Name resolution needs some care. The parameters enterFrom, postId and postType have the same names as the keys, which is why the present code writes this.enterFrom.setValue(enterFrom). In the new private members, this is the reporter itself, so this.postId is the key and postId is the parameter, and I keep the explicit this wherever the two collide. Inside the report blocks the bare names already resolve to the parameters today, so passing them on as arguments gives the helper the same values.

The result value is currently the literal "1" or "0", with a comment saying that these match PUBLISH_SUCCESS and PUBLISH_FAILED. Since the new code states the choice only once, it can use the constants directly. The strings stay the same. I keep the remark that the detail page uses "1" and "2", because that difference is the sort of thing somebody might otherwise try to tidy up.

Take reportPublishResult("2", false, "77", "1"). Under the present lines, enter_from is "2", action is ACTION_PUBLISH, result is "0", post_id is not set although "77" was passed, and post_type is "1". Under the new lines, fillCommonKeys sets the first two, the result expression picks PUBLISH_FAILED, which is "0", the isSuccess check skips post_id, and post_type is set to "1". With true instead of false, result is "1" and post_id is "77", both before and after. applyPublishResult with the same four values sets the same keys on its reporter.

For the edit page, reportEditAction("1", "0", "1") is a page view, so post_type is set to "1" now and afterwards. reportEditAction("1", "2", "1") is a tap, and the passed post type is ignored in both versions, because the check against ACTION_EDIT_PAGE moves over unchanged. PostSelectListener passes "0" together with a post type of "1", so this branch is really used and must not be lost.

The order of the setValue calls also stays the same: enter_from, action, result, post_id, post_type. I doubt that the order matters to ReportHelper, but keeping it costs nothing and spares me the question. The needEndTime = true argument is untouched as well. Neither helper clears a key it does not set, and the present blocks do not either. Whether leftover values are reset between reports is probably the business of ReportHelper or the base class, and I leave that alone.

Several comments have to move or change along with the code. The header describes a block that fills the keys and says that applyPublishResult runs the publish block, which will no longer describe the structure. The KDoc on applyPublishResult has the same problem. I also want a short line on the result, postId and postType keys saying which events carry them, because that is the question a reader brings to the declarations, and today the answer is found only inside the function bodies.

If tests are written for this, the valuable one compares the two publish paths: for success and failure, with and without post_id and post_type, applyPublishResult should leave the reporter with the same values that the block of reportPublishResult sets. A second test should pin that a failed publish sets no post_id even when one is given, and a third that post_type is set for action "0" and not for action "2". It is also worth asserting that applyPublishResult still returns Unit, since its Java caller passes that value on.

@@ -1,9 +1,10 @@
 /*
  * Reports actions on the topic or post edit page under one event id. reportEditAction covers the
  * page view and taps, and reportPublishResult covers the publish outcome. Both pass this reporter
- * to ReportHelper.report with needEndTime = true and a block that fills enter_from and action,
- * plus result, post_id and post_type depending on the call. applyPublishResult runs the publish
- * block directly on a given reporter.
+ * to ReportHelper.report with needEndTime = true. applyPublishResult fills the publish event on a
+ * given reporter without a ReportHelper call. What an event carries is decided only in the
+ * private fill functions at the end: fillEditAction for the page view and taps, and
+ * fillPublishResult for the publish outcome.
  */
 package sg.dalvadex.live.post.report
 
@@ -55,10 +56,13 @@
 
     val enterFrom = ReportKey("enter_from")
 
+    /** Publish events only: [PUBLISH_SUCCESS] or [PUBLISH_FAILED]. */
     val result = ReportKey("result")
 
+    /** Successful publish events only, when the caller gives an id. */
     val postId = ReportKey("post_id")
 
+    /** Page view and publish events only, when the caller gives a type. */
     val postType = ReportKey("post_type")
 
     /**
@@ -71,13 +75,7 @@
         postType: String? = null
     ) {
         ReportHelper.report(this, needEndTime = true) {
-            this.enterFrom.setValue(enterFrom)
-            action.setValue(actionType)
-            // post_type is attached only to the ACTION_EDIT_PAGE "0" event; for taps such as
-            // ACTION_CLICK_PHOTO, a passed postType is ignored.
-            if (actionType == ACTION_EDIT_PAGE) {
-                postType?.let { this.postType.setValue(it) }
-            }
+            fillEditAction(enterFrom, actionType, postType)
         }
     }
 
@@ -92,34 +90,56 @@
         postType: String? = null
     ) {
         ReportHelper.report(this, needEndTime = true) {
-            this.enterFrom.setValue(enterFrom)
-            action.setValue(ACTION_PUBLISH)
-            // Result is written as "1" or "0", matching PUBLISH_SUCCESS and PUBLISH_FAILED, not
-            // the "1"/"2" used by the detail page.
-            this.result.setValue(if (isSuccess) "1" else "0")
-            // A failed publish never reports post_id, even if one is passed, while post_type is
-            // sent whenever it is given.
-            if (isSuccess) {
-                postId?.let { this.postId.setValue(it) }
-            }
-            postType?.let { this.postType.setValue(it) }
+            fillPublishResult(enterFrom, isSuccess, postId, postType)
         }
     }
 
-    /** The report block of [reportPublishResult], run on [reporter]. */
+    /**
+     * Fills the event of [reportPublishResult] on [reporter], with no ReportHelper call.
+     * Returns Unit typed as Any?.
+     */
     @JvmStatic
     fun applyPublishResult(enterFrom: String, isSuccess: Boolean, postId: String?, postType: String?, reporter: PostEditReporter): Any? {
-        // Same setters as reportPublishResult's block, with no ReportHelper call; returns Unit
-        // typed as Any?.
-        with(reporter) {
-            this.enterFrom.setValue(enterFrom)
-            action.setValue(ACTION_PUBLISH)
-            this.result.setValue(if (isSuccess) "1" else "0")
-            if (isSuccess) {
-                postId?.let { this.postId.setValue(it) }
-            }
-            postType?.let { this.postType.setValue(it) }
-        }
+        reporter.fillPublishResult(enterFrom, isSuccess, postId, postType)
         return Unit
     }
+
+    /** Fills a page view or tap event. */
+    private fun fillEditAction(enterFrom: String, actionType: String, postType: String?) {
+        fillCommonKeys(enterFrom, actionType)
+        // post_type is attached only to the ACTION_EDIT_PAGE "0" event; for taps such as
+        // ACTION_CLICK_PHOTO, a passed postType is ignored.
+        if (actionType == ACTION_EDIT_PAGE) {
+            this.postType.setIfGiven(postType)
+        }
+    }
+
+    /** Fills a publish event, for both [reportPublishResult] and [applyPublishResult]. */
+    private fun fillPublishResult(
+        enterFrom: String,
+        isSuccess: Boolean,
+        postId: String?,
+        postType: String?
+    ) {
+        fillCommonKeys(enterFrom, ACTION_PUBLISH)
+        // Written as "1" or "0", not the "1"/"2" used by the detail page.
+        this.result.setValue(if (isSuccess) PUBLISH_SUCCESS else PUBLISH_FAILED)
+        // A failed publish never reports post_id, even if one is passed, while post_type is
+        // sent whenever it is given.
+        if (isSuccess) {
+            this.postId.setIfGiven(postId)
+        }
+        this.postType.setIfGiven(postType)
+    }
+
+    /** Fills the keys that every event of this page carries. */
+    private fun fillCommonKeys(enterFrom: String, actionType: String) {
+        this.enterFrom.setValue(enterFrom)
+        action.setValue(actionType)
+    }
+
+    /** Sets the key to [value], or leaves it untouched when [value] is null. */
+    private fun ReportKey.setIfGiven(value: String?) {
+        value?.let { setValue(it) }
+    }
 }
